On the resource detail screen, a teaching-plan detail and a study-sheet detail are both loaded into the same view. When a new detail is requested while an earlier one is still loading, both replies still arrive. A slow older reply can overwrite the newer one, or report a stale error. Only the most recently requested detail should reach the view, and the screen should be able to cancel a pending detail load.

Today `requestStatus` and `requestDetail` each build an Rx chain. The chain maps the result and observes on the main thread. It then subscribes a `MyJiaoAnDetailSubscriber` or `MyXueXidanDetailSubscriber`, and returns the resulting `Subscription` to the caller. The presenter keeps no reference to what it started. On the TV the user can move between resources faster than the network answers, so several detail requests can be in flight at once. Each of them ends in `showJiaoAnResourceDetail` / `showXueXiDanResourceDetail`, or in `showError3` / `showError`, on the same view. Whichever answer comes back last wins, and that need not be the one the user asked for last. Handing the `Subscription` back pushes the bookkeeping onto every caller. The activity probably just creates the presenter and fires requests, so in practice nothing cancels anything.

I want the presenter itself to own a single "pending detail" slot. Both methods are the "my resource detail" loaders and feed the same detail area, so one shared slot is right. Separate slots per method would still let a stale teaching-plan reply land after a newer study-sheet request. Before either method starts a new chain, it unsubscribes the previous one if it is still live. It then stores the new subscription and returns it as before, so callers that hold the returned `Subscription` keep working unchanged. I also expose a public method that cancels the pending detail load, so the screen can drop it when it leaves. `requestList` and `requestCount` feed different parts of the view (the test-paper text and the video), and I leave them alone here.

For the edge cases: unsubscribing a subscription that has already completed or been unsubscribed is harmless, and I guard with `isUnsubscribed()` anyway. I clear the field after cancelling, so a later cancel is a no-op. If the caller unsubscribes the returned subscription itself, the stored reference just reports unsubscribed and is skipped next time. All of these methods are called from the main thread, so a plain field is enough. Cancelling also suppresses the error path, so a cancelled request no longer calls `showError3` or `showError`, which is exactly the intent. The comment about the returned Subscription stays true. I add a line saying that a new detail request cancels the pending one.

As an example, take `requestStatus("a")` followed at once by `requestDetail("b")`, where "a" answers after "b". Today "b" shows its study-sheet detail first. Then "a" arrives and `showJiaoAnResourceDetail` replaces it, so the screen ends on the resource the user left. With the shared slot, calling `requestDetail("b")` unsubscribes the chain for "a". Only `showXueXiDanResourceDetail` for "b" reaches the view. Two calls `requestStatus("a")` then `requestStatus("c")` behave the same way: only "c" is shown.

A test should pin this down. It issues two detail requests against a delayed data source and asserts that the first returned `Subscription` is unsubscribed and the second is not. It also checks that after the cancel method is called, the stored subscription is unsubscribed and a second cancel does nothing.

@@ -14,6 +14,11 @@
  * 资源详情
  */
 public class ResourceDetailPresenter extends RequestPresenter {
+    /**
+     * The detail request (教案 or 学习单) still in flight; a newer one replaces it.
+     */
+    private Subscription detailSubscription;
+
     public ResourceDetailPresenter(BaseView view) {
         super(view);
     }
@@ -59,11 +64,14 @@
     @Override
     public Subscription requestStatus(String resourceId) {
         // The returned Subscription lets the caller unsubscribe before the result arrives.
-        return dataManager.getShiChangJiaoAnDetail(resourceId)
+        // A new detail request also cancels any detail request still pending.
+        cancelPendingDetail();
+        detailSubscription = dataManager.getShiChangJiaoAnDetail(resourceId)
                 .map(new MyJiaoAnDetailMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyJiaoAnDetailSubscriber(this));
+        return detailSubscription;
     }
 
     /**
@@ -73,11 +81,23 @@
      */
     @Override
     public Subscription requestDetail(String resourceId) {
-        return dataManager.getXueXiDanDetailAsPaid(resourceId)
+        cancelPendingDetail();
+        detailSubscription = dataManager.getXueXiDanDetailAsPaid(resourceId)
                 .map(new MyXueXidanDetailMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyXueXidanDetailSubscriber(this));
+        return detailSubscription;
+    }
+
+    /**
+     * Cancels the pending 教案/学习单 detail request so its result never reaches the view.
+     */
+    public void cancelPendingDetail() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
     }
 
     /**
